The share helper can post straight to a WeChat platform or to QQ, but not to QZone. A screen with its own share buttons has to fall back to the full share panel for QZone. Link sharing to QZone should work the same way the QQ share does.

Right now the helper has three entry points. useDefaultGUI opens the OnekeyShare panel. shareToWechat takes a platform name and a share type. shareToQQ fills a Platform.ShareParams with title, titleUrl, text and the three image sources, then hands it to the private share method under QQ.NAME. Some screens, such as the vote details activity, skip the panel and call shareToWechat and shareToQQ from their own buttons. A QZone button on such a screen has nothing to call. It would have to open the whole panel through useDefaultGUI, or duplicate the ShareSDK calls locally, which is exactly what this class exists to avoid.

QZone takes the same link-style parameters as QQ: title, a titleUrl the title points to, text and an image. So the new method mirrors shareToQQ field for field and passes QZone.NAME to the existing share helper. I considered turning shareToQQ into a generic method that takes a platform name, the way shareToWechat does. That would change a public signature that callers already use, and the Tencent platforms do not need a share type. A separate QZone method keeps every existing call compiling and behaving as it does now. It needs one new import from the ShareSDK Tencent package the file already draws on. The class comment lists the supported targets, so it must also mention QZone.

Take a call with title "Trip", text "Vote for us", a page url, an imageUrl and null imagePath and imageData. Through shareToQQ today, the platform fetched is QQ.NAME with titleUrl set to that page. Through the new method, the same ShareParams values go to ShareSDK.getPlatform(QZone.NAME). The listener receives the usual onComplete, onError or onCancel callbacks for QZone instead of QQ.

Edge cases match QQ. Null image fields are simply passed through as they are today, and the listener is attached before share is invoked. getInstance is not required for this path, because share uses ShareSDK.getPlatform and never touches the stored context. A test should check that the platform name reaching ShareSDK is QZone's, and that titleUrl carries the url argument.

@@ -8,9 +8,10 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
 
 /**
- * Sharing through ShareSDK: the default share panel, or straight to one WeChat platform or QQ.
+ * Sharing through ShareSDK: the default share panel, or straight to one WeChat platform, QQ or QZone.
  * getInstance(context) must come first; it keeps the context the panel opens on.
  */
 public class ShareSDKUtils {
@@ -62,6 +63,19 @@
         share(QQ.NAME, sp, listener);
     }
 
+    /** Shares a link to QZone. */
+    public static void shareToQZone(String title, String text, String url, String imageUrl, String imagePath,
+                                    Bitmap imageData, PlatformActionListener listener) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        sp.setTitleUrl(url);
+        sp.setText(text);
+        sp.setImageUrl(imageUrl);
+        sp.setImagePath(imagePath);
+        sp.setImageData(imageData);
+        share(QZone.NAME, sp, listener);
+    }
+
     private static void share(String name, Platform.ShareParams sp, PlatformActionListener listener) {
         Platform platform = ShareSDK.getPlatform(name);
         platform.setPlatformActionListener(listener);
